The deep-link entry screen can leave the user stuck on the blank start layout. An intent with no viewable link is dropped, and so is a failed or banned check. When the ban check returns an error, or the user is banned and logged out, the screen shows a message and stays open. The unlikely decoding failure in the redirect branch also just returns. If no saved deep-link intent exists, the code crashes before its own null check. Every one of these outcomes should lead somewhere. A missing link should behave like a normal start.

The routing in this activity always ends in one of two ways. Either it starts another screen and calls finish(), or it gives up. Several of the give-up paths do nothing after a message or after returning. The start layout then stays on screen with no way forward except the back button. I want every outcome after the update dialog to either route the user or close the screen on purpose.

The clearest case is in handlerDeepLinks. Everything depends on Intent.ACTION_VIEW.equals(action) && data != null, and that if has no else. Suppose the activity is started with an action such as android.intent.action.MAIN, or with ACTION_VIEW and no data. Today action is "android.intent.action.MAIN" or data is null, the condition is false, and the method returns having done nothing. The user is left looking at activity_start.

A few lines above that, Utils.deepLinkIntent.putExtra("alreadyOpenDeepLink", true) runs before the check Utils.deepLinkIntent != null. If Utils.SaveDeepLinks leaves the field empty, the call throws a NullPointerException. That check can never protect anything. Moving the putExtra inside the null check turns this case into the same "no usable link" situation as above. It is then handled the same way instead of crashing.

For the no-link case I need a sensible destination. The code already has one in onSuccess. A signed-in user whose requestInfo preference is not false is sent to Utils.startHomePage(DeepLinksHandleActivity.this), so that is what a plain start looks like for a signed-in user. For someone not signed in, the natural equivalent is LoginActivity without the isHandlerDeepLinks, handlerType and deepLinksData extras. There is nothing to resume after sign-in. LoginActivity probably treats a missing isHandlerDeepLinks extra as false, which still has to be checked.

I put this in one small private method that branches on isLogin and then calls finish(). isLogin is only assigned in onCancel before handlerDeepLinks runs, so it is already set whenever the method can be reached. I considered reusing doLogin with "nomal_web_view", as the unmatched-link branch does. But dataUrlString is still null here, so LoginActivity would get a handler type with no URL to open. That seems worse than a clean start.

The catch for UnsupportedEncodingException in the redirect branch has the same dead end. It records the exception and returns. UTF-8 is always available, so this is close to unreachable, but it should still lead somewhere. Calling the same fallback there costs one line and removes the last silent return from the method.

In onCreate, the ban check's callbacks have two more dead ends. When the response has "error": true, the code shows the server message and calls MainActivity.logout(getBaseContext()), then stops. Logout probably takes the user to a login screen on its own, but this activity is never finished, so back leads to the empty start layout. Adding finish() after the logout fixes that either way. When the request fails, onError shows error_no_connection and nothing else happens. Here I do not want to fall back to routing. Sending a signed-in user onward without an answer from the ban check would skip that check. So onError also just finishes, the same way onCancelRequireUpdate does. The message has been shown, and the user can open the link again.

I deliberately leave the offline branch at the top of onCreate alone. Its comment states that the activity stays on the start layout, and nothing here needs to change that. The class comment at the top describes the ban outcome as "gets the server message and is logged out" and says nothing about links that are missing. I am updating it to say that the screen closes on a ban or a failed check. It will also say that an intent without a viewable link ends on the home page or the plain login screen.

Concrete outcomes under the new lines are as follows. A signed-in user opening the activity with no data and requestInfo stored as false reaches handlerDeepLinks. The condition fails, and they land on the home page with the activity finished. A signed-out user in the same situation gets LoginActivity with no deep-link extras. Take a banned user whose response is {"error": true, "message": "..."}. They see the message, logout runs, and the activity finishes instead of lingering. A normal VIEW link such as one matching the private-survey pattern goes through exactly the same branches as before. That includes the singleSurvey extra and the redirect rewriting.

Tests should build the activity with a non-VIEW intent and with a VIEW intent that has no data, in both signed-in and signed-out states. They should assert which activity is started next and that this one is finishing. A banned response and a failed request should each leave the activity finishing. The existing ACTION_VIEW cases built through Robolectric must keep reaching the same screens with the same extras.

@@ -1,12 +1,14 @@
 /*
  * Receives incoming links and routes them after a network check, an update check and, for
  * signed-in users, a server ban check. When the update is declined, a banned user gets the server
- * message and is logged out. A signed-in user with the "requestInfo" preference not stored as
+ * message, is logged out and the screen closes; a failed ban check shows the connection error and
+ * closes the screen as well. A signed-in user with the "requestInfo" preference not stored as
  * false goes to the home page. Anyone else gets handlerDeepLinks, which stores the intent through
  * Utils.SaveDeepLinks and then matches the link URL against a fixed list of patterns. The first
  * matching pattern wins. A signed-in user is sent straight to the matching screen, while others
  * reach LoginActivity through doLogin, with the pattern string as handlerType and the URL as
- * deepLinksData.
+ * deepLinksData. An intent without a viewable link leads to the home page for a signed-in user
+ * and to the plain login screen for anyone else.
  */
 package com.welnelio.vinaresearch.activities;
 
@@ -81,6 +83,9 @@
                                     String message = response.optString("message");
                                     L.t(DeepLinksHandleActivity.this, message);
                                     MainActivity.logout(getBaseContext());
+                                    // Close this screen so back does not return to the empty
+                                    // start layout after logging out.
+                                    finish();
                                 } else if(!MyApplication.readFromPreferences("requestInfo", true)) {
                                     handlerDeepLinks(getIntent());
                                 } else {
@@ -91,6 +96,9 @@
                             @Override
                             public void onError(VolleyError error) {
                                 L.t(DeepLinksHandleActivity.this, getString(R.string.error_no_connection));
+                                // Without an answer from the ban check the link is not routed;
+                                // the screen closes instead of staying on the start layout.
+                                finish();
                             }
                         });
                     } else {
@@ -117,9 +125,8 @@
         // handle deep link data
         Utils.SaveDeepLinks(intent);
 
-        Utils.deepLinkIntent.putExtra("alreadyOpenDeepLink", true);
-
         if(Utils.deepLinkIntent != null){
+            Utils.deepLinkIntent.putExtra("alreadyOpenDeepLink", true);
             action = Utils.deepLinkIntent.getAction();
             data = Utils.deepLinkIntent.getData();
         }
@@ -256,6 +263,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // The redirect target cannot be rebuilt, so continue as if no link was given.
+                    routeWithoutDeepLink();
                     return;
                 }
                 //History-bonus
@@ -293,7 +302,24 @@
                 Utils.startHomePage(DeepLinksHandleActivity.this, dataUrlString, "nomal_web_view");
                 finish();
             }
+        } else {
+            // Without a viewable link there is nothing to route, so the user continues to the
+            // screen of a normal start instead of staying on the start layout.
+            routeWithoutDeepLink();
         }
+    }
+
+    /**
+     * Leaves this screen when there is no link to route: a signed-in user goes to the home page,
+     * anyone else to the login screen without deep link extras.
+     */
+    private void routeWithoutDeepLink() {
+        if(isLogin) {
+            Utils.startHomePage(DeepLinksHandleActivity.this);
+        } else {
+            startActivity(new Intent(DeepLinksHandleActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     /**
